The tests for the home-tab settings screen only cover switching a tab from hidden to shown, and they only check that the first three saved tabs are displayed. Nothing checks that switching a shown tab off saves it as hidden. Nothing checks that a tab which was already hidden stays hidden in the save when a different row is switched. A save that wrote every tab as displayed would still pass. Please add cases for hiding a tab, both with a seeded order and with none. Also pin down the second row of the server's default order.

The first test seeds two banners for its own user: Variety (1004) first and hidden, Movies (1002) second and shown. It opens the list, checks the first three titles, taps the switch on row 0 and settles. It then reads the saved banners back. It asserts seven entries, asserts that entries 0 to 2 are 1004, 1002 and 1003, and asserts that each of those three has display "true". The second test opens with nothing saved and only checks that row 0 is Movies and row 2 is Variety.

Every display value the tests check is "true". The only transition exercised is hidden to shown. A save that ignored each row's state and wrote "true" everywhere would satisfy every assertion here. That is the gap. The screen's job is to let a user hide tabs, and hiding is the direction nobody checks.

I want two new cases. In the first, with nothing seeded, I tap row 0. Movies is shown by default, so the tap should hide it. I expect seven saved entries, entry 0 to be 1002 with display "false", and entry 2 to be 1004 with display "true". I also expect FRESH_HOME_TAB to be "1", as in the first test. I take the default-shown assumption from the first test: there the unseeded Series (1003) comes back with display "true", so tabs without a saved entry probably start out shown.

In the second case I seed the same two banners as the first test and tap row 1 instead, which switches Movies off. The saved list should read 1004 "false", 1002 "false", 1003 "true". That is the check the existing test cannot make. Variety was hidden by the seed and nobody touched it, so if the save flattened every row to shown, entry 0 would come back "true" and the case would fail.

Two examples make the difference concrete. Today, with Variety hidden and Movies shown seeded and row 0 tapped, the test sees display values "true", "true", "true" for the first three entries. It passes whether or not the save respects per-row state. Under the new seeded case, with row 1 tapped, a correct save yields "false", "false", "true", while a flattening save yields "true", "true", "true". Only the correct save passes.

Three tests will now seed, tap and read back, so I pull the repeated pieces into small private helpers. The seeding post moves into a helper, along with the comment that explains the two banners, and both seeded tests call it. Tapping a row's selImg and settling becomes one helper that takes the list and the row. Fetching the banner list for this instance's user and drilling into data and banners becomes another. It stays an instance method because it reads the per-test user field.

I considered copying the post and JSON lines into each new test instead. The long banner literal would then exist twice, and a change to the seed would have to be made in two places. The helpers keep each test down to what it asserts.

The first test keeps every assertion it has. Only its seeding, tap and read-back lines go through the helpers, and they do exactly what the inline lines did. The seed is the same post with the same banner JSON. The tap is the same performClick followed by settle. The read-back is the same get and the same getJSONObject("data").getJSONArray("banners") chain. The helpers declare throws Exception, because the tests already do and I do not want to guess which checked exceptions the server calls throw.

The second test gets sharper rather than looser. It now also asserts that row 1 is Series, so the first three positions of the server's order are pinned rather than two. Its comment is updated to match.

Some edge cases need care. Each JUnit instance builds its own user from nanoTime, so the unseeded hide test really starts with nothing saved. It cannot pick up banners from the seeded tests. The open helper already lays the list out, so findViewHolderForAdapterPosition returns holders for rows 0 and 1, which the new tests tap. I check the FRESH_HOME_TAB preference only in the unseeded hide test, alongside the first test's check, because a hide should mark the home tabs fresh just as a show does.

The file header describes what each test covers, so I extend it to mention the two hiding cases and the point they make: the save keeps hidden tabs hidden. No production code changes. The only imports used are the ones the file already has, and JSONObject is still needed inside the read-back helper.

@@ -3,7 +3,8 @@
  * instance uses its own user id, so the server holds saved banners for it only when a test posts
  * them. open saves the id, waits for the seven rows and lays the list out so row views exist. The
  * first test seeds an order, checks it shows, flips one row and reads the saved list back; the
- * second checks the server's order with nothing saved.
+ * second checks the server's order with nothing saved. The last two switch a shown row off, with
+ * and without a seeded order, and check that the save keeps hidden tabs hidden.
  */
 package com.soltalix.activity;
 
@@ -57,12 +58,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void theTabsFollowTheSavedOrderAndASwitchSavesTheList() throws Exception {
+    private void seedVarietyHiddenMoviesShown() throws Exception {
         // Only two banners are saved: Variety (1004) first and hidden, Movies (1002) second and
         // shown.
         ScreensTestServer.post(ScreensTestServer.root("uds") + "/banner/add", "userId", user, "banners",
                 "[{\"linkObjId\":\"1004\",\"sort\":\"1\",\"display\":\"false\"},{\"linkObjId\":\"1002\",\"sort\":\"2\",\"display\":\"true\"}]");
+    }
+
+    private static void tapSwitch(RecyclerView list, int row) throws Exception {
+        // A tap on a row's switch flips it and causes a save; settle waits for that save.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.selImg).performClick();
+        ScreensTestServer.settle();
+    }
+
+    private JSONArray savedBanners() throws Exception {
+        return new JSONObject(ScreensTestServer.get(ScreensTestServer.root("uds") + "/banner/list?userId=" + user))
+                .getJSONObject("data").getJSONArray("banners");
+    }
+
+    @Test
+    public void theTabsFollowTheSavedOrderAndASwitchSavesTheList() throws Exception {
+        seedVarietyHiddenMoviesShown();
         RecyclerView list = open();
 
         // Saved entries come first in their sort order, followed by the remaining tabs, with
@@ -71,11 +87,9 @@
         assertEquals("Movies", title(list, 1));
         assertEquals("Series", title(list, 2));
         // Tapping the first row's switch flips Variety from hidden to shown, which causes a save.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selImg).performClick();
-        ScreensTestServer.settle();
+        tapSwitch(list, 0);
 
-        JSONArray saved = new JSONObject(ScreensTestServer.get(ScreensTestServer.root("uds") + "/banner/list?userId=" + user))
-                .getJSONObject("data").getJSONArray("banners");
+        JSONArray saved = savedBanners();
         // The save writes all seven tabs, not only the two seeded, in the order shown, with the
         // first three displayed.
         assertEquals(7, saved.length());
@@ -92,8 +106,46 @@
     public void withoutSavedPreferencesTheServerOrderShows() throws Exception {
         RecyclerView list = open();
 
-        // With nothing saved, Movies leads and Variety is third.
+        // With nothing saved, Movies leads, Series follows and Variety is third.
         assertEquals("Movies", title(list, 0));
+        assertEquals("Series", title(list, 1));
         assertEquals("Variety", title(list, 2));
     }
+
+    @Test
+    public void switchingAShownTabOffSavesItHidden() throws Exception {
+        RecyclerView list = open();
+        assertEquals("Movies", title(list, 0));
+
+        // Movies starts shown, so tapping its switch hides it.
+        tapSwitch(list, 0);
+
+        JSONArray saved = savedBanners();
+        assertEquals(7, saved.length());
+        assertEquals("1002", saved.getJSONObject(0).getString("linkObjId"));
+        assertEquals("false", saved.getJSONObject(0).getString("display"));
+        // Tabs nobody touched keep being shown.
+        assertEquals("1004", saved.getJSONObject(2).getString("linkObjId"));
+        assertEquals("true", saved.getJSONObject(2).getString("display"));
+        assertEquals("1", PreferencesUtil.getString("FRESH_HOME_TAB"));
+    }
+
+    @Test
+    public void aSavedHiddenTabStaysHiddenWhenAnotherRowSwitches() throws Exception {
+        seedVarietyHiddenMoviesShown();
+        RecyclerView list = open();
+        assertEquals("Movies", title(list, 1));
+
+        // Switching Movies off must not flip the untouched, already hidden Variety on.
+        tapSwitch(list, 1);
+
+        JSONArray saved = savedBanners();
+        assertEquals(7, saved.length());
+        String[] order = {"1004", "1002", "1003"};
+        String[] display = {"false", "false", "true"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(order[i], saved.getJSONObject(i).getString("linkObjId"));
+            assertEquals(display[i], saved.getJSONObject(i).getString("display"));
+        }
+    }
 }
